When a participant row has NULL in one of the columns the loader treats as always present (id, race_id, race_distance, state, speed, is_following or is_linked_participant), the loader does not notice. The numeric and flag reads quietly turn NULL into 0, 0.0 or false, and a NULL state is passed on as null. The result is a Participant with id 0, race 0 or "not following" that looks like real data on screen. A broken row should make the load fail with an error that names the offending column, instead of producing plausible but wrong values.

The loader reads the first row of the participant query and builds a Participant from 24 columns. Most columns that may be NULL are read behind an isNull check: the strings, the JSON blobs, the dates, current_position, order and gps_enabled. Seven columns are read directly. These are id and race_id through getLong, race_distance and speed through getDouble, the two flags through getInt, and state through getString. The comment above the id read says as much: the query is expected to return a value for each of them. Nothing checks that expectation.

On Android, a Cursor returns 0 from getLong and getInt on a NULL column and 0.0 from getDouble. It returns null from getString. So a NULL id quietly becomes participant 0, and a NULL race_id becomes race 0. A NULL race_distance or speed becomes zero distance or zero speed. A NULL is_following reads as "not following". A NULL state reaches ParticipantRoomDao.participantStateFromString as null. That helper probably either throws an unrelated error or yields a null that the Participant constructor does not expect. None of these outcomes says which column was at fault. The numeric cases are worse, because they produce a participant that looks perfectly valid.

The loader already fails loudly when a column is missing, because getColumnIndexOrThrow throws before any row is read. A column that is present but NULL where a value is required is the same kind of contract break on a single row. I think it should fail the same way: with an exception at the point of reading, naming the column. The alternatives are weaker. Returning null would make the row look like "no such participant", which is misleading in a different way. Substituting defaults is exactly what happens today.

So I am adding a small private static helper, requireValue. It takes the cursor, the column index and the column name. If cursor.isNull is true for that index, it throws an IllegalStateException with the message "Column '<name>' is NULL in the participant row". It returns nothing. Each of the seven direct reads gets a call to it just before the read, using the same index variable the read uses. I am keeping the check as a separate statement rather than wrapping the index inside the getLong call. That keeps every read line unchanged and puts each check in the same place the nullable columns already do their isNull test. The helper is static and private, so nothing outside the loader changes shape. IllegalStateException comes from java.lang, so no import is needed.

Order matters a little. The checks run in the same order the values are read: id, race_id, race_distance, state, speed, is_following, then is_linked_participant. When a row has several NULLs, the first one in that order is the one reported. The date and JSON converters between those reads still run, so a row with a bad start date and a NULL speed still fails in parseDateTime first, just as it does today. Everything about nullable columns stays the same. They keep their isNull ternaries, and gps_enabled keeps its three states.

Here are two examples. Take a row with id 42, race_id NULL and every other column filled in. Today the loader builds a Participant with id 42 and raceId 0, and the caller shows it as if it belonged to race 0. With the checks, the read for raceId is never reached. requireValue throws IllegalStateException with "Column 'race_id' is NULL in the participant row". The finally block closes the cursor, and no Participant is returned. Now take a row with is_following NULL and everything else valid. Today isFollowing is false. With the checks, the load fails naming is_following. A row with is_following 1 still gives true and 0 still gives false, as before.

Some comments have to change with this. The comment above the id read currently says these columns are read without a null check. That becomes false, so I am rewriting it to say why the checks exist and what happens on NULL. The flag comment gains a sentence saying a NULL flag is an error rather than false. The state comment notes that the helper never receives null. The comment in the finally block lists what can throw. It stays true in spirit, but I am widening it to mention the required-column check so a reader does not assume only lookups and converters can fail. The header comment at the top already says the null check applies where a column may be NULL, and that still holds.

On the caller side, the DAO hands this loader to the invalidation tracker's createLiveData. The exception therefore surfaces from call() inside Room's LiveData machinery instead of emitting a wrong value. Room probably wraps and rethrows it on its background executor. That is a visible behaviour change, but only for rows that already violate the loader's own stated expectation. Well-formed rows produce exactly the same Participant as before. The query release in finalize is untouched.

A test should build a cursor, for example a MatrixCursor with all 24 column names, and run the loader against each of the seven required columns set to NULL in turn. Each run should assert an IllegalStateException whose message contains that column's name, and the cursor should end up closed. A companion case should confirm that a fully populated row still yields the expected Participant. It should also confirm that NULL in nullable columns such as current_position, order or gps_enabled still gives null fields rather than an exception.

I considered checking only id and race_id, since those do the most damage as zeros. But speed, race_distance and the flags are just as much "always present" in the constructor's primitive parameters. Treating them differently would leave the same silent-default problem in half the columns.

@@ -70,9 +70,11 @@
             int gpsEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gps_enabled");
             // only the first row is read; no row gives null
             if (cursor.moveToFirst()) {
-                // id, race_id, race_distance, state, speed and the two flag columns are read
-                // without a null check, so the query is expected to return a value for each of
-                // them.
+                // id, race_id, race_distance, state, speed and the two flag columns have no
+                // empty value in Participant. Reading a NULL one with getLong, getDouble or getInt
+                // would quietly give 0, 0.0 or false, so each of them is checked first and a NULL
+                // fails the whole load with an IllegalStateException naming the column.
+                requireValue(cursor, idColumn, "id");
                 long id = cursor.getLong(idColumn);
                 String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
                 String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
@@ -86,7 +88,9 @@
                 ZonedDateTime rankingStart = ParticipantRoomDao.getConverters(dao).parseDateTime(rankingStartValue);
                 String finishTimeValue = cursor.isNull(finishTimeColumn) ? null : cursor.getString(finishTimeColumn);
                 ZonedDateTime finishTime = ParticipantRoomDao.getConverters(dao).parseDateTime(finishTimeValue);
+                requireValue(cursor, raceIdColumn, "race_id");
                 long raceId = cursor.getLong(raceIdColumn);
+                requireValue(cursor, raceDistanceColumn, "race_distance");
                 double raceDistance = cursor.getDouble(raceDistanceColumn);
                 // Nullable integers are boxed so that a NULL column stays null instead of turning
                 // into 0.
@@ -97,16 +101,21 @@
                 // toGender.
                 Gender gender = GenderConverter.toGender(genderValue);
                 // The state text is turned into a ParticipantState by a DAO helper rather than by
-                // the shared converters.
+                // the shared converters. A NULL state is rejected here so that the helper never
+                // receives null.
+                requireValue(cursor, stateColumn, "state");
                 ParticipantState state = ParticipantRoomDao.participantStateFromString(dao, cursor.getString(stateColumn));
                 // Positions, profile, event, race and last passing are stored as JSON text, and
                 // each is decoded by its own converter method; NULL text is passed on as null.
                 String positionsJson = cursor.isNull(positionsColumn) ? null : cursor.getString(positionsColumn);
                 Positions positions = ParticipantRoomDao.getConverters(dao).parsePositions(positionsJson);
+                requireValue(cursor, speedColumn, "speed");
                 double speed = cursor.getDouble(speedColumn);
                 // Flags are stored as integers: any non-zero value is true, so 1 or -1 gives true
-                // and only 0 gives false.
+                // and only 0 gives false. A NULL flag is an error rather than false.
+                requireValue(cursor, isFollowingColumn, "is_following");
                 boolean isFollowing = cursor.getInt(isFollowingColumn) != 0;
+                requireValue(cursor, isLinkedParticipantColumn, "is_linked_participant");
                 boolean isLinkedParticipant = cursor.getInt(isLinkedParticipantColumn) != 0;
                 String profileJson = cursor.isNull(profileColumn) ? null : cursor.getString(profileColumn);
                 ParticipantProfile profile = ParticipantRoomDao.getConverters(dao).parseParticipantProfile(profileJson);
@@ -133,11 +142,21 @@
                         isLinkedParticipant, profile, event, race, lastPassing, pausedAt, order, gpsEnabled);
             }
         } finally {
-            // Closing in finally frees the cursor even when a lookup or converter throws; that
-            // exception still reaches the caller and no Participant is returned.
+            // Closing in finally frees the cursor even when a lookup, a required-column check or a
+            // converter throws; that exception still reaches the caller and no Participant is
+            // returned.
             cursor.close();
         }
         return participant;
+    }
+
+    // Throws when the given column holds NULL in the current row. Used for the columns that the
+    // Participant constructor takes as primitives or as a required value, where a NULL would
+    // otherwise be read as 0, 0.0 or false, or handed on as null, and look like real data.
+    private static void requireValue(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in the participant row");
+        }
     }
 
     @Override
